The camera section's tests check drawn regions only by two of their four corners: a VMD window's bSx and bEy, and the LPR region's bRoiSx and bRoiEy. A wrong top edge or right edge would go unnoticed. Only window 0 is ever drawn, so nothing shows that a second window gets its own region and leaves the first alone. Nothing checks that Restore drops a region that was drawn but not saved.

Region drawing is the part of the page a user works with by hand, so these gaps should be closed. Every stored region should be pinned down by all four corners. There should be cases for two windows on one camera and for Restore on both the video page and the LPR page.

Today two tests draw on the live preview through the drag helper. That helper finds the picture surface inside the LiveMaskStream and sends one press at (x1, y1) and one drag at (x2, y2), turning fractions into pixels by truncation. The video test draws window 0 of camera 1 from (0.1, 0.2) to (0.4, 0.6). It then asserts only that bSx is near 100 and bEy is near 600. The LPR test draws from (0.1, 0.15) to (0.5, 0.45) and asserts only bRoiSx near 100 and bRoiEy near 450. The start y and the end x are never read.

That matters because of the faults a region mapping can have. It could scale the start y by the width, scale the end x by the height, or store the start x again as the end x. Any of these leaves bSx and bEy correct while the rectangle is wrong. On a 320-pixel-wide picture, the end x of 0.4 becomes 128 pixels and should land near 400 on the 0..999 grid. A mapping that wrote 0 there, or 600, passes every check present today.

The first step is a small static helper that asserts all four corners of a stored region through the existing assertNear, so the tolerance of three grid steps stays exactly as it is. The column names follow one pattern with a prefix. The VMD window uses bSx and bEy, and the LPR row uses bRoiSx and bRoiEy. The other two corners are then probably bSy and bEx, and bRoiSy and bRoiEx. So the helper takes the row, the prefix ("b" or "bRoi") and the four expected values. I take the row as Map<?, ?> because the vmdwindow row comes back from rows() through a cast to Map<?, ?>, while f.row gives a Map<String, Object>. Both fit the wildcard type.

In the two existing tests, the pairs of assertNear calls become one four-corner check each. For the video window the check is (100, 200) to (400, 600), and for LPR it is (100, 150) to (500, 450). The old two corners are still among those checked, so nothing gets looser. The comments above the two drags name only the two corners they used to check, so I reword them to give the whole expected rectangle.

The second gap is windows. The video test turns on window 0 by pressing state-vmd-window-0 and selected-vmd-window-0, and then object-detect-vmd-window-0. A case with two windows needs that first pair twice, once per window. I put that pair in a helper that takes the window number, presses state and selected, and then waits with idle. I leave the existing test's own presses alone, because its object-detect press sits between them and idle. Bending that test to fit the helper would change its timing for no gain.

The new two-window case opens camera 1's video page, turns the preview on and looks up the stream, in the same order the existing test uses. It draws window 0 from (0.1, 0.1) to (0.3, 0.3), then chooses window 1 and draws from (0.5, 0.6) to (0.9, 0.8). After one save, the first vmdwindow row of camera 1 must hold the first rectangle and the second row the second, and both rows must be enabled. The existing test already relies on camera 1's first row being window 0, so the rows probably come in window order. I first assert that there are at least two rows, so that a missing row fails with a clear assertion rather than an index error.

That case catches the failure that matters most for windows: a second drag that rewrites the still-chosen window 0, or that writes into both windows. In either of those cases the first row would hold (500, 600) to (900, 800) instead of (100, 100) to (300, 300), which is far outside three grid steps.

The third gap is Restore. The general-settings test shows that command-restore reloads the saved row and drops an unsaved name. Nothing shows the same for regions, which live in the preview's mask rather than in a text field. The new restore case draws window 0 from (0.2, 0.2) to (0.6, 0.7) and saves. It then draws a second, unsaved rectangle from (0.05, 0.4) to (0.25, 0.9). First it checks that the recorder still holds the saved region, because a drag alone must not write through. Brightness on the analog page does reach the row without a save, so that is worth pinning down for regions too. Then it presses Restore, saves again and checks that the stored region is still the first one. If Restore left the second drag in the view, the second save would store roughly (50, 400) to (250, 900).

I keep the preview toggle around the saves, as the existing tests do, and turn the preview off only after the last save. After Restore I do not use the stream again, in case the page rebuilds it while reloading. The only steps after that are a save and reading the recorder.

The LPR page gets the same Restore check, appended to its existing test. This keeps the LPR setup, the enabled licence-plate settings and the first saved region in one place instead of repeating them. After the existing assertions, the test turns the preview back on and draws (0.3, 0.5) to (0.7, 0.9) without saving. It then restores, saves and asserts that lprconfig still holds (100, 150) to (500, 450). The first saved settings are what Restore reloads, so the enable flag and the timeout saved earlier stay as they were and the save should again report "Saved".

Nothing here needs a change to the table copies made before each test and put back after it. vmdwindow and lprconfig are already among the nine tables listed, so the extra windows and repeated saves do not leak into later tests. All calls go through things the file already uses in the same way: f.press, f.idle, f.view, f.onEdt, f.row, f.oRec.rows, the drag and save helpers, and assertNear. No new imports are needed.

One edge case is the truncation the drag helper describes. Fractions near the edge, such as 0.9 and 0.05, still give whole pixels inside the picture, and assertNear's tolerance of three steps absorbs the rounding from pixels to the grid. I avoid fractions of 0 or 1 exactly, because a point on the very edge could map to 999 or to 1000 depending on the scaling, and that is not what these tests are about.

I also add a sentence to the file's header comment, since it describes what the helpers do and in what order. The sentence says that drawn regions are checked by all four corners on the 0..999 grid, so a reader knows that two-corner checks are no longer the convention.

@@ -4,6 +4,8 @@
  * tables row by row before each test. restore closes every viewer and puts those copies back, so
  * added presets, windows, cameras or edited settings do not reach later tests. The helpers run in
  * a fixed order: camera is called before any view is looked up, and save follows the edits.
+ * Regions drawn on the preview are checked by all four corners on the 0..999 grid, so a region
+ * with a wrong top or right edge fails even when its other corners are right.
  */
 package net.dalnono.dview.setup;
 
@@ -140,6 +142,27 @@
 		assertTrue(bExpected + " ~ " + oActual, Math.abs(bExpected - (Integer) oActual) <= 3);
 	}
 
+	/**
+	 * Checks all four corners of a stored region with assertNear. sPrefix is "b" for a VMD window
+	 * (bSx, bSy, bEx, bEy) and "bRoi" for the LPR region (bRoiSx, bRoiSy, bRoiEx, bRoiEy).
+	 */
+	private static void assertRegion(Map<?, ?> rgh, String sPrefix, int bSx, int bSy, int bEx, int bEy) {
+		assertNear(bSx, rgh.get(sPrefix + "Sx"));
+		assertNear(bSy, rgh.get(sPrefix + "Sy"));
+		assertNear(bEx, rgh.get(sPrefix + "Ex"));
+		assertNear(bEy, rgh.get(sPrefix + "Ey"));
+	}
+
+	/**
+	 * Switches VMD window bWindow on and chooses it, so the next drag on the preview draws that
+	 * window's region. idle waits for both presses to end.
+	 */
+	private void vmdWindow(int bWindow) {
+		f.press("state-vmd-window-" + bWindow);
+		f.press("selected-vmd-window-" + bWindow);
+		f.idle();
+	}
+
 	@Test
 	public void generalSettingsSaveRestoreAndDefault() {
 		camera(3, "general");
@@ -215,8 +238,8 @@
 		f.press("selected-vmd-window-0");
 		f.press("object-detect-vmd-window-0");
 		f.idle();
-		// A drag from (0.1, 0.2) to (0.4, 0.6) stores bSx near 100 and bEy near 600 on the 0..999
-		// grid.
+		// A drag from (0.1, 0.2) to (0.4, 0.6) stores the region near (100, 200) to (400, 600) on
+		// the 0..999 grid.
 		drag(oStream, 0.1, 0.2, 0.4, 0.6);
 		assertEquals("Saved", save());
 		f.onEdt(() -> p.togglePreview(false));
@@ -228,8 +251,8 @@
 		Map<?, ?> rghWindow = (Map<?, ?>) f.oRec.rows("vmdwindow", "bCamera", 1)[0];
 		assertEquals(true, rghWindow.get("fEnable"));
 		assertEquals(true, rghWindow.get("fObjectDetect"));
-		assertNear(100, rghWindow.get("bSx"));
-		assertNear(600, rghWindow.get("bEy"));
+		// All four corners, not only the start x and the end y.
+		assertRegion(rghWindow, "b", 100, 200, 400, 600);
 		assertEquals("person", f.row("objectdetect", "bCamera", 1).get("sObjectType"));
 		assertEquals(true, f.row("objectdetect", "bCamera", 1).get("fEnable"));
 
@@ -249,6 +272,51 @@
 		assertEquals("Saved", f.answer("OK"));
 		f.idle();
 		assertEquals("320x240", f.row("camerasetup", "bCamera", 1).get("sResolution1"));
+	}
+
+	@Test
+	public void twoVmdWindowsKeepTheirOwnRegions() {
+		camera(1, "video");
+		PreviewView p = f.view(PreviewView.class);
+		f.onEdt(() -> p.togglePreview(true));
+		LiveMaskStream oStream = f.view(LiveMaskStream.class);
+		// Window 0 takes the upper left part of the picture.
+		vmdWindow(0);
+		drag(oStream, 0.1, 0.1, 0.3, 0.3);
+		// Window 1 is chosen next, so the second drag must land on it and leave window 0 alone.
+		vmdWindow(1);
+		drag(oStream, 0.5, 0.6, 0.9, 0.8);
+		assertEquals("Saved", save());
+		f.onEdt(() -> p.togglePreview(false));
+		Object[] rgo = f.oRec.rows("vmdwindow", "bCamera", 1);
+		assertTrue("two windows for camera 1", rgo.length >= 2);
+		// Camera 1's rows come in window order: the first is window 0, the second window 1.
+		Map<?, ?> rghFirst = (Map<?, ?>) rgo[0], rghSecond = (Map<?, ?>) rgo[1];
+		assertEquals(true, rghFirst.get("fEnable"));
+		assertEquals(true, rghSecond.get("fEnable"));
+		assertRegion(rghFirst, "b", 100, 100, 300, 300);
+		assertRegion(rghSecond, "b", 500, 600, 900, 800);
+	}
+
+	@Test
+	public void restoreDropsAnUnsavedVmdRegion() {
+		camera(1, "video");
+		PreviewView p = f.view(PreviewView.class);
+		f.onEdt(() -> p.togglePreview(true));
+		LiveMaskStream oStream = f.view(LiveMaskStream.class);
+		vmdWindow(0);
+		drag(oStream, 0.2, 0.2, 0.6, 0.7);
+		assertEquals("Saved", save());
+		// A second drag is not saved: unlike brightness, a region does not reach the row by itself.
+		drag(oStream, 0.05, 0.4, 0.25, 0.9);
+		assertRegion((Map<?, ?>) f.oRec.rows("vmdwindow", "bCamera", 1)[0], "b", 200, 200, 600, 700);
+		// Restore reloads the saved region, so saving again writes the first region once more and
+		// not the second drag.
+		f.press("command-restore");
+		f.idle();
+		assertEquals("Saved", save());
+		f.onEdt(() -> p.togglePreview(false));
+		assertRegion((Map<?, ?>) f.oRec.rows("vmdwindow", "bCamera", 1)[0], "b", 200, 200, 600, 700);
 	}
 
 	@Test
@@ -364,7 +432,7 @@
 			g.setDetectionTimeout(25);
 			p.togglePreview(true);
 		});
-		// A drag from (0.1, 0.15) to (0.5, 0.45) stores bRoiSx near 100 and bRoiEy near 450.
+		// A drag from (0.1, 0.15) to (0.5, 0.45) stores the region near (100, 150) to (500, 450).
 		drag(f.view(LiveMaskStream.class), 0.1, 0.15, 0.5, 0.45);
 		assertEquals("Saved", save());
 		f.onEdt(() -> p.togglePreview(false));
@@ -372,7 +440,15 @@
 		assertEquals(true, rgh.get("fEnable"));
 		assertEquals(true, rgh.get("fRequireValid"));
 		assertEquals(25, rgh.get("bDetectionTimeout"));
-		assertNear(100, rgh.get("bRoiSx"));
-		assertNear(450, rgh.get("bRoiEy"));
+		assertRegion(rgh, "bRoi", 100, 150, 500, 450);
+
+		// A second region drawn but not saved goes on Restore, and the next save keeps the first.
+		f.onEdt(() -> p.togglePreview(true));
+		drag(f.view(LiveMaskStream.class), 0.3, 0.5, 0.7, 0.9);
+		f.press("command-restore");
+		f.idle();
+		assertEquals("Saved", save());
+		f.onEdt(() -> p.togglePreview(false));
+		assertRegion(f.row("lprconfig", "bCamera", 1), "bRoi", 100, 150, 500, 450);
 	}
 }
